The lifecycle test only ever answers the SDK's permission request with a flat denial, so a grant, or a mix of grants and denials, is never shown to resume init and let the game's hooks see the lifecycle. The game's permission hook is also checked only for the request code: the permissions and answers it is handed are thrown away, so it could get empty or reordered arrays without anyone noticing. The test should run every kind of answer through init to destroy and confirm the hook receives exactly what was answered.

The single test starts a stub server, builds an Activity, wraps a Hooks recorder in MsdkCore and calls doInit. It then reads the last permission request from the shadow Activity, lets half a second pass, and checks that init has not reported yet. After that it fills an int array with PackageManager.PERMISSION_DENIED for every requested permission and forwards it. Once init reports onInitSuccess, it makes each lifecycle call and compares the recorded hook entries with one fixed string.

That covers one answer shape only. The SDK's handling of onRequestPermissionsResult is the one place in this flow that branches on data the test supplies, and the test only ever supplies all denials. Whether a grant takes a different route, or a partial grant trips something that a uniform answer never reaches, stays unchecked. The comment above the array notes that a new int array starts as zeros. PERMISSION_GRANTED is 0, so the Arrays.fill call is the only thing that keeps the answer from being all grants. Both uniform answers, and anything in between, belong in the test.

The second gap is in Hooks.onRequestPermissionsResult. It takes the code, the permissions and the results, but records only "permissions " plus the code. The p and g arguments are ignored. So if the SDK forwarded the right request code with empty arrays, or with the answers shuffled, the hooks string would still match and the test would pass. The job of this test is to show that the Activity's events reach the game's GameLifeCycleLike. For this event the payload is most of what the game cares about.

I do not want three copies of a fifty-line body. The whole run, from server start to the final assertion, becomes a private method that takes the answer as a function from permission index to grant result. IntUnaryOperator is the natural type for that. Arrays.setAll(int[], IntUnaryOperator) then fills the array in one call, keeping the Arrays import in use and replacing the Arrays.fill line. The existing test keeps its name, so anything that selects it by name still finds it, and it now passes i -> PERMISSION_DENIED. Two new tests pass i -> PERMISSION_GRANTED and a rule that grants even positions and denies odd ones.

I considered a parameterized runner instead. Robolectric has one, but that would change the runner annotation and the setup this file relies on, for three cases. Three plain @Test methods calling one helper read more simply and keep the RobolectricTestRunner as it is. Another option is a boolean for granted or denied, but that cannot express the mixed case, which is the one most likely to find an index or length mistake.

For the mixed rule I chose i % 2 == 0 for granted. If the SDK asks for three permissions, the answer is [0, -1, 0]. The old code would send [-1, -1, -1] and the granted test would send [0, 0, 0]. If it asks for one permission, the mixed rule gives [0], the same as the granted case. That is a weaker case, but not a wrong one, and a comment on the test says so. With two or more permissions it is a real mix.

To check the hook's payload, Hooks gains two fields, permissions and grants. Its onRequestPermissionsResult stores p and g there before it records the entry. The entry text stays "permissions " plus the code, so the expected hooks string does not change. Its Javadoc is updated to say that the hook also keeps what it was given. The helper keeps a reference to the Hooks it builds, in a local named gameHooks. I avoid game because that is already the field holding the Activity. After the ordered list assertion it calls assertArrayEquals twice: once with asked.requestedPermissions against gameHooks.permissions, and once with the answers array against gameHooks.grants. Both must match element by element and in order.

This assumes the SDK forwards the permission answer to the game unchanged rather than filtering it down to its own permissions. The expected hooks string already requires the hook to be called with the same request code the SDK asked with, and this request is the SDK's own, so passing the arrays through is the likely contract. Still, it is the assumption these new checks rest on.

There is also a small sharpening right after the request is read. getLastRequestedPermission returns null when nothing was requested. Today that would surface as a NullPointerException on asked.requestedPermissions, several lines later. An assertNotNull with a message that doInit did not ask for any permission makes that failure say what went wrong. It adds a check and loosens none.

Some comments have to follow the code. The file header says the test answers every permission with a denial, and it now says each test answers in its own way, all denied, all granted, or alternating. The comment above the array now explains that each slot holds the answer for the permission at the same position. The comment before the pump said the denial still let init finish, and now speaks of the answer, whatever it held. The comment on the Hooks construction mentions that the test keeps hold of them to read back the permission payload.

Each test runs in its own Robolectric environment, and the helper starts and stops its own stub server in the same try and finally as before. GameRun.onWifi is called on the fresh application each time, so the three runs do not share state. The half-second idle and the empty-results check happen in every case. So each answer shape is also shown to be withheld until the answer arrives, and not only the denial.

What the tests pin down is this. For all denials, all grants and an alternating mix, init reports exactly [onInitSuccess] after the answer and nothing before it. The hooks see create, the permission code, and then the lifecycle calls in order with the same Activity. The game's permission hook receives the very permissions the SDK asked for and the very answers the test gave, in the same positions.

@@ -1,14 +1,18 @@
 /*
  * Runs one Activity through MsdkCore from init to destroy against a stub server, with a Hooks
  * object standing in for the game's GameLifeCycleLike. doInit asks for permissions and holds back
- * its result until onRequestPermissionsResult is forwarded. The test answers every requested
- * permission with a denial and expects onInitSuccess anyway. It then makes each lifecycle call on
- * MsdkCore in turn and checks that the hooks saw one entry per call, in call order. The hooks also
- * check that each call carried the same Activity.
+ * its result until onRequestPermissionsResult is forwarded. Each test answers the requested
+ * permissions in its own way (all denied, all granted, or granted and denied in turn) and expects
+ * onInitSuccess whatever the answer. It then makes each lifecycle call on MsdkCore in turn and
+ * checks that the hooks saw one entry per call, in call order. The hooks also check that each call
+ * carried the same Activity, and the permission hook must receive the permissions and answers
+ * exactly as the test gave them.
  */
 package com.dalterio.msdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 /** J2: the Activity's events reach the game's GameLifeCycleLike and the SDK's own parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,29 @@
 
     @Test
     public void eventsReachTheGameHooksAndThePermissionAnswerResumesInit() {
+        // Every permission asked is answered with a denial.
+        runFromInitToDestroy(i -> PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionsResumeInitTheSameWay() {
+        runFromInitToDestroy(i -> PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aMixedPermissionAnswerResumesInitTheSameWay() {
+        // Even positions are granted and odd positions denied, so a lone permission is granted
+        // and two or more give a real mix.
+        runFromInitToDestroy(i -> i % 2 == 0
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Runs one Activity from doInit to onDestroy, answering the permission at each position of the
+     * SDK's request with answer applied to that position, and checks the init result, the order of
+     * the hook entries and what the game's permission hook was given.
+     */
+    private void runFromInitToDestroy(IntUnaryOperator answer) {
         // The server is stopped in the finally block, so it is shut down even when an assertion
         // fails.
         StubServer server = StubServer.start();
@@ -52,24 +80,27 @@
             // a read never meet a list that is half changed.
             List<String> results = new CopyOnWriteArrayList<>();
             // The Hooks take the Activity as the only Context they accept, so a lifecycle call
-            // forwarded with any other Context fails the test.
-            MsdkCore msdk = new MsdkCore(new Hooks(hooks, activity));
+            // forwarded with any other Context fails the test. The test keeps hold of them to read
+            // back what the permission hook was given.
+            Hooks gameHooks = new Hooks(hooks, activity);
+            MsdkCore msdk = new MsdkCore(gameHooks);
 
             msdk.doInit(activity, "sjoy-demo-key", new InitJobTest.Recorder(results));
             // no permissions yet: the SDK asks, and init waits for the answer
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("doInit did not ask for any permission", asked);
             // Half a second passes on both the main looper and the wall clock, and the empty
             // result shows that init is still waiting for the permission answer.
             idle(500);
             assertEquals("[]", results.toString());
 
-            // A new int array starts as zeros, so every slot is filled with PERMISSION_DENIED, one
-            // for each permission asked, in the same order.
-            int[] denied = new int[asked.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            msdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            // Each slot holds the test's answer for the permission at the same position, in the
+            // order the SDK asked for them.
+            int[] answers = new int[asked.requestedPermissions.length];
+            Arrays.setAll(answers, answer);
+            msdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
             // Blocks until the recorder has reported something; the next line then checks that the
-            // denial still let init finish.
+            // answer, whatever it held, still let init finish.
             JobRig.pump(() -> !results.isEmpty());
             assertEquals("[onInitSuccess]", results.toString());
 
@@ -87,6 +118,10 @@
             // as the hook's onReStart.
             assertEquals("[create, permissions " + asked.requestCode + ", start, restart, resume, pause, stop, newIntent n,"
                     + " configuration, result 7, destroy]", hooks.toString());
+            // The game's permission hook gets the same permissions and answers the test gave, in
+            // the same order, not just the request code.
+            assertArrayEquals(asked.requestedPermissions, gameHooks.permissions);
+            assertArrayEquals(answers, gameHooks.grants);
         } finally {
             server.stop();
         }
@@ -110,6 +145,9 @@
     static class Hooks implements GameLifeCycleLike {
         final List<String> out;
         final Context game;
+        /** What the permission hook was last given, or null before it is called. */
+        String[] permissions;
+        int[] grants;
 
         Hooks(List<String> out, Context game) {
             this.out = out;
@@ -136,8 +174,13 @@
         public void onNewIntent(Context c, Intent i) { add(c, "newIntent " + i.getAction()); }
         public void mOnConfigurationChanged(Context c, Configuration conf) { add(c, "configuration"); }
         /**
-         * This hook gets no Context, so it records the request code without the Activity check.
+         * This hook gets no Context, so it records the request code without the Activity check,
+         * and keeps the permissions and answers it was given for the test to compare.
          */
-        public void onRequestPermissionsResult(int code, String[] p, int[] g) { out.add("permissions " + code); }
+        public void onRequestPermissionsResult(int code, String[] p, int[] g) {
+            permissions = p;
+            grants = g;
+            out.add("permissions " + code);
+        }
     }
 }
